The export screen always opens on the GPX tab, even for someone who last exported as KML, although the option flags are remembered between visits. It should open on the format last exported, when that format is still offered, to save repeated tab switching.

When the screen is created, onCreate adds one tab per page and then sets RESULT_CANCELED. Nothing there picks a tab, and the action bar selects the first one added, so every fresh visit starts on GPX. Both fragments already write their flags to the current profile's preferences in savePreferences, but neither records which page the export came from. The flags therefore survive while the format is forgotten.

I want the page stored next to those flags, under its own key, PREF_EXPORT_PAGE, with 0 from the GPX fragment and 1 from the KML one. Saving from the page-change listener or on every pause would also work, but then merely looking at a tab would change the default. Storing it in savePreferences ties it to an actual export. A separate key leaves the existing boolean keys and their meaning alone. The comment on the KML savePreferences says it only writes back what was loaded, so it has to mention the page as well.

On opening, I read the number with a default of 0 and select the tab only if it is above 0 and below the adapter's getCount(). With no stored value the first tab stays selected, as now. After a KML export the stored value is 1: today the next visit still opens on GPX, while with two pages on offer it will open on KML. If only one page is offered, 1 is not below 1, so GPX stays selected and no missing tab is requested. The selection has to come after the tabs are added. I also limit it to a null savedInstanceState, so that recreating the screen, on rotation for example, does not pull the user back from the tab they were on.

TracksTripsStatsActivity starts this screen with an ordinary explicit intent and needs no change. A test should pin down the missing key, a stored 1 with two pages and with one, and a GPX export following a KML export, which must bring the default back to 0. It should also check that switching tabs without exporting stores nothing.

@@ -68,6 +68,16 @@
       // getCount() returns 2 or 1, so this adds only the GPX tab, or the GPX and KML tabs.
       for(int index = 0; index < this.pagerAdapter.getCount(); ++index) {
          actionBar.addTab(actionBar.newTab().setText(this.pagerAdapter.getPageTitle(index)).setTabListener(this));
+      }
+
+      // A fresh start opens on the page last exported from. If that page is no longer offered, the
+      // first tab stays selected.
+      SharedPreferences preferences = ProfileManager.getCurrentSharedPreferences(this);
+      if (savedInstanceState == null && preferences != null) {
+         int lastPage = preferences.getInt("PREF_EXPORT_PAGE", 0);
+         if (lastPage > 0 && lastPage < this.pagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(lastPage);
+         }
       }
 
       // Default result, which either export button in a fragment overwrites with RESULT_OK.
@@ -134,6 +144,8 @@
                editor.putBoolean("PREF_EXPORT_ACCURACY", this.exportAccuracy);
                // the bearing flag is stored under its own key
                editor.putBoolean("PREF_EXPORT_BEARING", this.exportBearing);
+               // GPX is pager position 0; onCreate reads this to pick the first page shown.
+               editor.putInt("PREF_EXPORT_PAGE", 0);
                editor.commit();
             }
          }
@@ -280,7 +292,8 @@
       private String someTracksLabel = "Export %d tracks";
 
       /**
-       * Writes back the values loadPreferences read, since nothing on this page changes them.
+       * Writes back the flags loadPreferences read, since nothing on this page changes them, and
+       * records this page as the one last exported from.
        */
       private void savePreferences() {
          SharedPreferences preferences = ProfileManager.getCurrentSharedPreferences(this.getActivity());
@@ -290,6 +303,8 @@
                editor.putBoolean("PREF_EXPORT_SPEED", this.exportSpeed);
                editor.putBoolean("PREF_EXPORT_ACCURACY", this.exportAccuracy);
                editor.putBoolean("PREF_EXPORT_SPEED", this.exportSpeedFlag);
+               // KML is pager position 1.
+               editor.putInt("PREF_EXPORT_PAGE", 1);
                editor.commit();
             }
          }
